The lap entry screen makes the same choice again and again: whether to record an entry's value as a preference's default or to push it as the current value. That choice is spelled out separately for each unit type and for both distance units, and the threshold-to-picker conversion is written twice. Any correction has to be repeated in every copy, and a missed copy would make the picker and the summary disagree. Each of these rules should live in one place. Pickers, summaries, defaults and the handling of every status must stay exactly as they are today.

The trouble is in the two update methods, updateListPreference and updateRangePreference. Each looks at the entry's unit and then at status, and the status part is written out in full every time. The list has one such switch for distance and one for time. The range has one for time, one for Mode.FIRST and one for Mode.SECOND. That makes five copies of a single decision: INITIAL writes defaultValue, CHANGING_TITLE_SUMMARY calls the setter, and CHANGING_NUMBER_PICKER_RANGE does nothing.

The copies differ only in their data. In the list the sole difference is R.string.DTID_DISTANCE against R.string.DTID_TIME. In the two distance cases it is the threshold key and the unit string. Everything else matches, including the division by Scales.getThousand(), the truncation to one decimal and the way the decimal digit is taken. A reader has to compare long blocks to find that out, and someone changing the rounding has to remember to do it twice.

Each of the five switches also ends in a default branch that builds an "unknown preferenceStatus:" text in a StringBuilder and then drops it. Nothing reads that text, so the branch amounts to a plain return. I don't want to turn it into a real message or an exception here, because that would change behaviour. I let an unexpected status fall into the same do-nothing return as the rebuild status.

My plan is three small private methods. loadUnitType takes the string id of the unit type and is the list's only switch on status. loadRange takes the two picker values together with the distance and unit label for the summary, and is the range's only switch on status. loadDistance turns a raw threshold into the two picker digits and hands over to loadRange. The outer switches on unit and on display mode stay, since they hold the real differences between the cases.

I considered merging the list and the range into one method as well, since both make the same default-or-current choice. They write to different preference classes with different value types, an id in one case and an int array in the other, and only the range touches currentValue and currentStringId. A shared method would need some callback or interface to bridge them, and that costs more than one short switch each. Two methods that read alike are the better stopping point.

For distance I pass the threshold as a BigDecimal instead of passing the setting key. The expression new BigDecimal(lapItem.getThreshold(...)) already works at both places, so keeping it there means I don't have to commit a parameter to whatever type the key or the threshold has. The setEndLabel calls also stay in their own cases, ahead of the threshold read. Moving them into loadDistance would tie label and summary to one argument, but it would put the threshold read ahead of the setEndLabel call, and I'd rather keep that order.

Order matters inside loadRange too. Today setValues is called first, then currentValue and currentStringId are assigned, then updateValueSummary runs. setValues probably notifies the change listener, and PickerChangeListener calls updateRangePreference on the fragment, so a nested update is conceivable. I keep the same sequence, so whatever a nested call does now it still does, and the outer call still has the last word on the summary.

Take a distance entry in Mode.FIRST with a threshold of 5349, assuming Scales.getThousand() is 1000 and Scales.getTen() is 10. The present lines divide to 5.3, take 5 as the integer part, scale to 53 and take the remainder 3. Under INITIAL they store {5, 3} in defaultValue, set currentValue to 5.3 and currentStringId to R.string.DTID_UNIT_1ST, and refresh the summary. In the new lines loadDistance computes the same 5.3, 5 and 3, and loadRange writes the same array and the same two fields. Under CHANGING_TITLE_SUMMARY, {5, 3} goes through setValues in both versions.

Take a time entry whose channel is 5. The present lines use {5, 0}, clear currentValue to null and currentStringId to -1, and the summary then formats the channel with titleFormat. The new call is loadRange(lapItem.channel, 0, null, -1), which yields the same pair, the same cleared fields and the same summary. Small distances also hold: with those scales a threshold of 999 truncates to 0.9 and gives {0, 9} before and after.

The third status needs care because it must leave everything untouched. At present, if status is CHANGING_NUMBER_PICKER_RANGE when one of these switches is reached, the method returns before any value, field or summary is written. loadRange and loadUnitType return from that case before reaching the shared tail, so the summary assignment that now follows the switch cannot run for it. This is the easiest thing to get wrong in the rewrite, and I spell the constant out beside default so the intent stays readable.

With loadRange as the only writer of currentValue and currentStringId after their initial values, the summary condition can be simpler. updateValueSummary checks both the -1 and the null today, though every assignment in these branches sets or clears the two together. Both start unset as well. Testing currentValue alone picks the same format in every reachable state. I keep -1 as the initial label id and say in the field comment that the id only means something while a distance value is present.

Callers need nothing from this. ListChangeListener calls both update methods and PickerChangeListener calls updateRangePreference, all without arguments, and both methods keep their names, package visibility and meaning. The new methods are private. The comments have to follow: the note at the top should say which methods write the defaults or current values, and the method comments should describe the split.

A test should pin the combinations instead of the helper structure. For distance with each of the first two modes, and for time, it should check under INITIAL that defaultValue holds the expected pair and setValues is not called, and under CHANGING_TITLE_SUMMARY the reverse. Under CHANGING_NUMBER_PICKER_RANGE it should check that neither the value nor the summary moves. The list deserves the same three checks for each of its two string ids.

One more case is worth pinning: an entry that switches from distance to time and back. Going to time must clear the distance so the summary uses the minute format, and coming back must restore both value and unit label. The thresholds 5349 and 999 make good inputs, because one shows truncation and the other a zero integer part. Checking both modes against the same threshold also shows that they share one conversion, which is the point of the work.

@@ -2,7 +2,8 @@
  * Edits one entry of AppGlobals.logger.entries, chosen by the index argument, through two
  * preferences: a list that picks the entry's unit type (distance or time) and a two-part number
  * picker for its value. The status field is shared with the three listener classes. Through it,
- * updateListPreference and updateRangePreference write either defaults (INITIAL) or current values
+ * updateListPreference and updateRangePreference, by way of loadUnitType and loadRange, write
+ * either defaults (INITIAL) or current values
  * (CHANGING_TITLE_SUMMARY). It is held at CHANGING_NUMBER_PICKER_RANGE while picker ranges are
  * rebuilt, so change callbacks refuse values during that time. Both preferences must be attached
  * before setupContent installs the listeners.
@@ -39,10 +40,14 @@
      */
     private int index;
     /**
-     * Distance value shown in the summary. When it is null, or currentStringId is -1, the summary
-     * switches to the minute format instead.
+     * Distance value shown in the summary. When it is null, the summary switches to the minute
+     * format instead. After this initial value, only loadRange writes it.
      */
     private BigDecimal currentValue = null;
+    /**
+     * Unit label that follows currentValue in the summary. It is always written together with
+     * currentValue, and it has no meaning (-1) while currentValue is null.
+     */
     private int currentStringId = -1;
     private DecimalFormat numberFormat;
     private String titleFormat;
@@ -160,60 +165,47 @@
     }
 
     /**
-     * Only distance and time units touch the list; any other unit leaves it unchanged. INITIAL
-     * sets the default and the summary. CHANGING_TITLE_SUMMARY also sets the selected value. While
-     * pickers are being rebuilt, nothing changes.
+     * Shows the entry's unit type in the list. Only distance and time units touch the list; any
+     * other unit leaves it unchanged. How the type is written depends on status, see loadUnitType.
      */
     final void updateListPreference() {
         int lapType = lapItem.unit;
         switch (lapType) {
             case LapUnitType.DISTANCE:
-                switch (status) {
-                    case INITIAL: {
-                        listPreference.defaultValue = R.string.DTID_DISTANCE;
-                        listPreference.setSummary(R.string.DTID_DISTANCE);
-                        return;
-                    }
-                    case CHANGING_TITLE_SUMMARY: {
-                        listPreference.setValue(R.string.DTID_DISTANCE);
-                        listPreference.setSummary(R.string.DTID_DISTANCE);
-                        return;
-                    }
-                    case CHANGING_NUMBER_PICKER_RANGE: {
-                        return;
-                    }
-                    default:
-                        new StringBuilder().append("unknown preferenceStatus:").append(status);
-                        return;
-                }
+                loadUnitType(R.string.DTID_DISTANCE);
+                return;
             case LapUnitType.TIME:
-                switch (status) {
-                    case INITIAL: {
-                        listPreference.defaultValue = R.string.DTID_TIME;
-                        listPreference.setSummary(R.string.DTID_TIME);
-                        return;
-                    }
-                    case CHANGING_TITLE_SUMMARY: {
-                        listPreference.setValue(R.string.DTID_TIME);
-                        listPreference.setSummary(R.string.DTID_TIME);
-                        return;
-                    }
-                    case CHANGING_NUMBER_PICKER_RANGE: {
-                        return;
-                    }
-                    default:
-                        new StringBuilder().append("unknown preferenceStatus:").append(status);
-                        return;
-                }
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Rebuilds the picker ranges for the entry's unit, then loads the entry's value as a default
-     * or current value depending on status. It also sets currentValue and currentStringId, which
-     * drive the summary text.
+                loadUnitType(R.string.DTID_TIME);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes a unit type to the list preference. INITIAL stores it as the default, and
+     * CHANGING_TITLE_SUMMARY selects it as the current value. Both also show it as the summary.
+     * While pickers are being rebuilt, nothing changes.
+     */
+    private void loadUnitType(final int typeStringId) {
+        switch (status) {
+            case INITIAL:
+                listPreference.defaultValue = typeStringId;
+                break;
+            case CHANGING_TITLE_SUMMARY:
+                listPreference.setValue(typeStringId);
+                break;
+            case CHANGING_NUMBER_PICKER_RANGE:
+            default:
+                return;
+        }
+        listPreference.setSummary(typeStringId);
+    }
+
+    /**
+     * Rebuilds the picker ranges for the entry's unit, then loads the entry's value into them.
+     * The unit and the display format only select what is loaded; loadRange decides from status
+     * whether it becomes the default or the current value, and refreshes the summary text.
      */
     final void updateRangePreference() {
         int lapType = lapItem.unit;
@@ -231,30 +223,10 @@
                 rangePreference.setEndFormat("%1$02d");
                 rangePreference.setEndLabel(R.string.DTID_SEC);
                 status = prevStatus;
-                switch (status) {
-                    case INITIAL: {
-                        // The picker pair is {channel, 0}. Clearing currentValue and
-                        // currentStringId makes updateValueSummary fall back to the minute format.
-                        rangePreference.defaultValue = new int[]{lapItem.channel, 0};
-                        currentValue = null;
-                        currentStringId = -1;
-                        updateValueSummary();
-                        return;
-                    }
-                    case CHANGING_TITLE_SUMMARY: {
-                        rangePreference.setValues(new int[]{lapItem.channel, 0});
-                        currentValue = null;
-                        currentStringId = -1;
-                        updateValueSummary();
-                        return;
-                    }
-                    case CHANGING_NUMBER_PICKER_RANGE: {
-                        return;
-                    }
-                    default:
-                        new StringBuilder().append("unknown preferenceStatus:").append(status);
-                        return;
-                }
+                // The picker pair is {channel, 0}. A time has no distance value and no unit label,
+                // which makes updateValueSummary fall back to the minute format.
+                loadRange(lapItem.channel, 0, null, -1);
+                return;
             }
             case LapUnitType.DISTANCE: {
                 // The same guard as in the time branch: status is saved, held at
@@ -275,77 +247,13 @@
                     case Mode.FIRST: {
 
                         rangePreference.setEndLabel(R.string.DTID_UNIT_1ST);
-                        final BigDecimal thousand = Scales.getThousand();
-                        final int numberOfDecimalPlaces = 1;
-                        // The stored threshold is divided by Scales.getThousand() to one decimal
-                        // with truncation. With a divisor of 1000, 5349 becomes 5.3. The integer
-                        // part is 5, and the decimal part is 53 remainder 10, which gives 3 if
-                        // Scales.getTen() is 10.
-                        final BigDecimal baseValue = new BigDecimal(lapItem.getThreshold(SettingKey.THRESHOLD_FIRST));
-                        final BigDecimal decimalValue = baseValue.divide(thousand, numberOfDecimalPlaces, BigDecimal.ROUND_DOWN);
-                        final int integerPart = decimalValue.intValue();
-                        final int decimalPart = decimalValue.scaleByPowerOfTen(numberOfDecimalPlaces).remainder(Scales.getTen()).intValue();
-                        switch (status) {
-                            case INITIAL: {
-
-                                // INITIAL stores the pair as the default, while
-                                // CHANGING_TITLE_SUMMARY pushes it as the current value. Both also
-                                // set the value and the unit label, so the summary reads, for
-                                // example, "5.3" followed by the unit string.
-                                rangePreference.defaultValue = new int[]{integerPart, decimalPart};
-                                currentValue = decimalValue;
-                                currentStringId = R.string.DTID_UNIT_1ST;
-                                updateValueSummary();
-                                return;
-                            }
-                            case CHANGING_TITLE_SUMMARY: {
-                                rangePreference.setValues(new int[]{integerPart, decimalPart});
-                                currentValue = decimalValue;
-                                currentStringId = R.string.DTID_UNIT_1ST;
-                                updateValueSummary();
-                                return;
-                            }
-                            case CHANGING_NUMBER_PICKER_RANGE: {
-                                return;
-                            }
-                            default:
-                                new StringBuilder().append("unknown preferenceStatus:").append(status);
-                                return;
-                        }
+                        loadDistance(new BigDecimal(lapItem.getThreshold(SettingKey.THRESHOLD_FIRST)), R.string.DTID_UNIT_1ST);
+                        return;
                     }
                     case Mode.SECOND: {
                         rangePreference.setEndLabel(R.string.DTID_UNIT_2ND);
-                        final BigDecimal thousand = Scales.getThousand();
-                        final int numberOfDecimalPlaces = 1;
-                        // The same conversion as in FIRST, applied to the second threshold with
-                        // the second unit label.
-                        final BigDecimal baseValue = new BigDecimal(lapItem.getThreshold(SettingKey.THRESHOLD_SECOND));
-                        final BigDecimal decimalValue = baseValue.divide(thousand, numberOfDecimalPlaces, BigDecimal.ROUND_DOWN);
-                        final int integerPart = decimalValue.intValue();
-                        final int decimalPart = decimalValue.scaleByPowerOfTen(numberOfDecimalPlaces).remainder(Scales.getTen()).intValue();
-                        switch (status) {
-                            case INITIAL: {
-
-                                rangePreference.defaultValue = new int[]{integerPart, decimalPart};
-                                currentValue = decimalValue;
-                                currentStringId = R.string.DTID_UNIT_2ND;
-                                updateValueSummary();
-                                return;
-                            }
-                            case CHANGING_TITLE_SUMMARY: {
-                                rangePreference.setValues(new int[]{integerPart, decimalPart});
-                                currentValue = decimalValue;
-                                currentStringId = R.string.DTID_UNIT_2ND;
-                                updateValueSummary();
-                                return;
-                            }
-                            case CHANGING_NUMBER_PICKER_RANGE: {
-                                return;
-                            }
-                            default:
-                                new StringBuilder().append("unknown preferenceStatus:").append(status);
-                                return;
-                        }
+                        loadDistance(new BigDecimal(lapItem.getThreshold(SettingKey.THRESHOLD_SECOND)), R.string.DTID_UNIT_2ND);
+                        return;
                     }
                     case Mode.THIRD:
                         return;
@@ -358,10 +266,51 @@
         }
     }
 
+    /**
+     * Converts a stored distance threshold into the two picker values and loads them with the
+     * given unit label. The conversion is the same for every distance unit.
+     */
+    private void loadDistance(final BigDecimal threshold, final int unitStringId) {
+        final int numberOfDecimalPlaces = 1;
+        // The stored threshold is divided by Scales.getThousand() to one decimal with truncation.
+        // With a divisor of 1000, 5349 becomes 5.3. The integer part is 5, and the decimal part is
+        // 53 remainder 10, which gives 3 if Scales.getTen() is 10.
+        final BigDecimal distance = threshold.divide(Scales.getThousand(), numberOfDecimalPlaces, BigDecimal.ROUND_DOWN);
+        final int integerPart = distance.intValue();
+        final int decimalPart = distance.scaleByPowerOfTen(numberOfDecimalPlaces).remainder(Scales.getTen()).intValue();
+        loadRange(integerPart, decimalPart, distance, unitStringId);
+    }
+
+    /**
+     * Writes a pair of picker values to the range preference. INITIAL stores the pair as the
+     * default, and CHANGING_TITLE_SUMMARY pushes it as the current value. Both also record the
+     * distance and its unit label for the summary; a time passes null and -1 for these. While
+     * pickers are being rebuilt, neither the values nor the summary change.
+     */
+    private void loadRange(final int startValue, final int endValue, final BigDecimal distance, final int unitStringId) {
+        final int[] values = new int[]{startValue, endValue};
+        switch (status) {
+            case INITIAL:
+                rangePreference.defaultValue = values;
+                break;
+            case CHANGING_TITLE_SUMMARY:
+                rangePreference.setValues(values);
+                break;
+            case CHANGING_NUMBER_PICKER_RANGE:
+            default:
+                return;
+        }
+        // The summary state is written after the preference, so it reflects this call even if
+        // setValues notifies a listener.
+        currentValue = distance;
+        currentStringId = unitStringId;
+        updateValueSummary();
+    }
+
     private void updateValueSummary() {
-        // The minute format with the channel is used whenever the distance value or its unit label
-        // is unset. Otherwise the summary is the one-decimal value followed by the unit string.
-        if (currentStringId == -1 || currentValue == null) {
+        // The minute format with the channel is used whenever there is no distance value.
+        // Otherwise the summary is the one-decimal value followed by the unit string.
+        if (currentValue == null) {
             rangePreference.setSummaryText(String.format(titleFormat, lapItem.channel));
         } else {
             rangePreference.setSummaryText(numberFormat.format(currentValue) + getString(currentStringId));
